The update tests try the forced offer only once: with a direct download link, closed straight away. The store page, the download and install, stopping a download, starting again with the file already downloaded, and the storage request all run only for the optional offer. A user who gets a forced update depends on exactly those steps, so a break there would pass unnoticed. Run each of these flows for the forced offer as well, including that closing it still ends the app after a stopped download, a restart or a refused storage request. Keep every existing check.

An offer has two dimensions, the popup kind and the link kind, and the tests cover them unevenly. `"popup_force"` stands in one place, `forcedOfferClosedFinishesTheApp`, together with `"direct_download_link"`. `storeOfferOpensTheStorePage`, `startDownload`, the second launch in the side menu test and `answerStorageRequest` all write `"popup_optional"` into their own call to `openOffer`. Since `startDownload` takes no argument, every test built on it is an optional-offer test, whether its name says so or not.

That gap matters because the forced offer is the one a user cannot put off. An optional offer that fails to download can be closed, and the user lands on home. A forced offer that fails to download leaves only the way out of the app. The download path deserves at least as much checking for the forced kind, and today it gets none.

Two concrete inputs show this. With the pair `"popup_force"` and `"store_page_link"`, no present test even builds the offer, so a click handler that looked at the popup kind before opening the store would go unseen. With the new lines, `forcedStoreOfferOpensTheStorePage` sends exactly that pair through the same body as the optional test. It presses `btn_download` and expects the started intent to be the store page.

The second input is a forced direct download that the user stops. Today the stop test can only begin with `"popup_optional"`, and it never closes the offer afterwards. Under the new lines, `startAndStopDownload(FORCED)` comes back to the offer screen with no file saved. `checkClosing` then presses `btnClose` and requires `activity.isFinishing` to be true. If the app forgot the kind on the way back and went to home, that assertion would fail.

The simplest way would be to copy each optional test and change one string. I do not want that, because the download and storage bodies are long and two copies would drift apart. Instead each body becomes a helper that takes `popup`, and the tests become short calls with the kind. The existing test names stay, so it is still clear which case is which.

A parameterized runner would be the other obvious choice, running the whole class once per kind. It fits badly here, because the two kinds do not have the same outcome everywhere. The side menu test needs home, and closing a forced offer never leads there. Such a test would have to be skipped or branched for one kind, while plain helpers let me pair each flow with the kinds it makes sense for.

Looping over both kinds inside one test is also tempting, but it weakens isolation. The download facade and the download queue are dropped by the class's setup before each test, not between rounds of a loop. A second round would start with whatever the first left behind, and a failure in the first kind would hide the second. Separate test methods avoid both problems.

The one real difference between the kinds is what closing does, so I put it in a single helper, `checkClosing`. For `FORCED` it asserts `isFinishing` directly after the click, as the present forced test does. For any other kind it settles for up to 5 seconds until `HomeFragment` is current and asserts that. I also add `assertFalse(activity.isFinishing)` on the optional side, since reaching home while the activity is finishing would be the wrong result, and the present check would accept it.

The text check moves into `openOfferAndCheckText`, which opens a direct-download offer of the given kind and compares the title and the message. The forced test therefore now also verifies that the user is told why the app insists. This assumes that the test backend sends the same title and message for both kinds. That is probably so, as only the popup and link strings are passed to `UpdateOffer`, but it has to be confirmed by running the tests.

The side menu test has two parts that are useful separately: leaving a finished download behind, and what the next start does with it. I split the first part into `restartWithDownloadedUpdate`. The forced counterpart then checks that the offer screen comes up again and that closing it finishes the app, even though the file is already there. A saved download must not turn a forced offer into one that can be dismissed.

While doing that I close a small hole in the setup. The first launch waits up to 30 seconds for `ready_for_install_layout`, but nothing asserts that it appeared before `first.finish()`. If the wait ran out, the test would fail later at a less helpful point, and the forced variant might even pass without a finished download. An `assertTrue` on that view before finishing makes the precondition explicit for both kinds.

For the storage request, `answerStorageRequest` takes the kind next to `granted`, and both answers run for both kinds. After a refusal the test already checks that the destination is still `forceUpdateFragment`. I follow that with `checkClosing`, because being on the right destination does not prove that its close button still works once a dialog and a message have been shown over it.

The kind and link strings now appear in several calls, so I name them once as private constants in the companion object. A misspelt literal would be a valid `String`, and the test would then exercise whatever the app does with an unknown kind. A misspelt constant does not compile. The values are exactly the strings used today, so the offers sent by the existing tests are unchanged. The header comment also needs a sentence about the two kinds sharing their steps, since that is now how the file is organised.

The cost is running time: the forced variants repeat real downloads, and each stopped download waits an extra 4 seconds to prove that nothing is written. I accept that, because that wait is what gives the assertion its meaning. What remains open is whether the app treats both kinds alike in every one of these steps. The download screen appears to be shared, so I expect it does, and if a forced case fails, that is a finding about the app and no reason to soften the test.

@@ -1,7 +1,10 @@
 /*
  * Tests the update offer sent in the startup answer: each test sets backend.updateOffer before
  * launching, and the app must land on forceUpdateFragment. Offers combine a popup kind (optional
- * or forced) with a link kind (direct download or store page). Direct downloads go through
+ * or forced) with a link kind (direct download or store page). Both popup kinds take the same
+ * steps, written once as helpers that are given the kind; they part only where the offer is
+ * closed, which leads an optional offer to home and a forced one out of the app.
+ * Direct downloads go through
  * DownloadManagerUtils and its DownloadDatabase, both reset before each test. closeApp runs after
  * each test. The storage-permission helper changes SDK_INT and the external storage state and
  * restores both in a finally block.
@@ -59,6 +62,12 @@
     companion object {
         private val backend = Backend()
 
+        // The popup kinds and the link kinds, spelled as startup-info sends them.
+        private const val OPTIONAL = "popup_optional"
+        private const val FORCED = "popup_force"
+        private const val DIRECT_DOWNLOAD = "direct_download_link"
+        private const val STORE_PAGE = "store_page_link"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -100,30 +109,54 @@
         return activity
     }
 
-    @Test
-    fun optionalOfferShowsItsTextAndClosingGoesOnToHome() {
-        val activity = openOffer(UpdateOffer("popup_optional", "direct_download_link"))
+    /** Opens the direct-download offer of kind [popup] and checks the title and message it shows. */
+    private fun openOfferAndCheckText(popup: String): MainActivity {
+        val activity = openOffer(UpdateOffer(popup, DIRECT_DOWNLOAD))
 
         assertEquals("نسخه‌ی تازه‌ی گاروینو", activity.requireViewById<TextView>(R.id.update_title).text.toString())
         assertEquals("پخش روان‌تر و رفع چند اشکال.", activity.requireViewById<TextView>(R.id.update_message).text.toString())
-        // Closing an optional offer carries on to home.
+        return activity
+    }
+
+    /**
+     * Presses close on the offer screen and checks where that leads for [popup]: an optional offer
+     * goes on to home, a forced one finishes the app.
+     */
+    private fun checkClosing(activity: MainActivity, popup: String) {
         activity.requireViewById<TextView>(R.id.btnClose).performClick()
-        settle(5_000) { activity.currentFragment() is HomeFragment }
-        assertTrue(activity.currentFragment() is HomeFragment)
+        if (popup == FORCED) {
+            // A forced offer finishes the activity straight from the click, so no settle is
+            // needed.
+            assertTrue(activity.isFinishing)
+        } else {
+            // Closing an optional offer carries on to home, with the app still running.
+            settle(5_000) { activity.currentFragment() is HomeFragment }
+            assertTrue(activity.currentFragment() is HomeFragment)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun optionalOfferShowsItsTextAndClosingGoesOnToHome() {
+        val activity = openOfferAndCheckText(OPTIONAL)
+        checkClosing(activity, OPTIONAL)
     }
 
     @Test
     fun forcedOfferClosedFinishesTheApp() {
-        val activity = openOffer(UpdateOffer("popup_force", "direct_download_link"))
-
-        activity.requireViewById<TextView>(R.id.btnClose).performClick()
-        // A forced offer finishes the activity straight from the click, so no settle is needed.
-        assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun storeOfferOpensTheStorePage() {
-        val activity = openOffer(UpdateOffer("popup_optional", "store_page_link"))
+        val activity = openOfferAndCheckText(FORCED)
+        checkClosing(activity, FORCED)
+    }
+
+    @Test
+    fun storeOfferOpensTheStorePage() = checkStorePageOpens(OPTIONAL)
+
+    @Test
+    fun forcedStoreOfferOpensTheStorePage() = checkStorePageOpens(FORCED)
+
+    /** Opens the store offer of kind [popup] and checks that download leads to the store page. */
+    private fun checkStorePageOpens(popup: String) {
+        val activity = openOffer(UpdateOffer(popup, STORE_PAGE))
 
         activity.requireViewById<TextView>(R.id.btn_download).performClick()
         // The store link opens as an ACTION_VIEW intent with the store page as its data.
@@ -132,9 +165,12 @@
         assertEquals("https://store.example/apps/ir.garvino.android.tv", started.dataString)
     }
 
-    /** Opens the direct-download offer and presses download; returns once the download is shown. */
-    private fun startDownload(): MainActivity {
-        val activity = openOffer(UpdateOffer("popup_optional", "direct_download_link"))
+    /**
+     * Opens the direct-download offer of kind [popup] and presses download; returns once the
+     * download is shown.
+     */
+    private fun startDownload(popup: String): MainActivity {
+        val activity = openOffer(UpdateOffer(popup, DIRECT_DOWNLOAD))
         activity.requireViewById<TextView>(R.id.btn_download).performClick()
         // The file's size (3 MB) is shown once this download has started.
         settle(20_000) { activity.findViewById<TextView>(R.id.fileSize)?.text?.toString() == "03" }
@@ -143,8 +179,17 @@
     }
 
     @Test
-    fun downloadShowsItsProgressThenInstallsWithAccess() {
-        val activity = startDownload()
+    fun downloadShowsItsProgressThenInstallsWithAccess() = checkDownloadAndInstall(OPTIONAL)
+
+    @Test
+    fun forcedDownloadShowsItsProgressThenInstallsWithAccess() = checkDownloadAndInstall(FORCED)
+
+    /**
+     * Follows the offer of kind [popup] from the running download to the opened installer, with
+     * install access granted on the way.
+     */
+    private fun checkDownloadAndInstall(popup: String) {
+        val activity = startDownload(popup)
         val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         // While running, exactly one notification exists, titled with the package file's name.
         assertEquals("garvino-tv-10200.apk", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
@@ -179,8 +224,30 @@
     }
 
     @Test
-    fun downloadStoppedThenStartedAgainFinishes() {
-        val activity = startDownload()
+    fun downloadStoppedThenStartedAgainFinishes() = checkStoppedDownloadStartsAgain(OPTIONAL)
+
+    @Test
+    fun forcedDownloadStoppedThenStartedAgainFinishes() = checkStoppedDownloadStartsAgain(FORCED)
+
+    @Test
+    fun downloadStoppedThenClosedGoesOnToHome() {
+        val activity = startAndStopDownload(OPTIONAL)
+        checkClosing(activity, OPTIONAL)
+    }
+
+    @Test
+    fun forcedDownloadStoppedThenClosedFinishesTheApp() {
+        // Having been to the download screen and back must not make a forced offer optional.
+        val activity = startAndStopDownload(FORCED)
+        checkClosing(activity, FORCED)
+    }
+
+    /**
+     * Starts the download of the offer of kind [popup] and stops it; returns on the offer screen,
+     * with no file saved.
+     */
+    private fun startAndStopDownload(popup: String): MainActivity {
+        val activity = startDownload(popup)
         // Stop-and-close returns to the offer screen and must stop the transfer.
         activity.requireViewById<View>(R.id.btnStopAndClose).performClick()
         settle(5_000) { activity.currentFragment() is UpdateFragment }
@@ -190,6 +257,12 @@
         // No file at the saved path shows that the stopped download wrote nothing after stopping.
         assertFalse(File(DeviceUtils.getNewVersionModel()!!.filePath).exists())
 
+        return activity
+    }
+
+    /** Stops the download of the offer of kind [popup], then checks that a second one finishes. */
+    private fun checkStoppedDownloadStartsAgain(popup: String) {
+        val activity = startAndStopDownload(popup)
         // Starting again from the offer screen must run the download to the end.
         activity.requireViewById<TextView>(R.id.btn_download).performClick()
         settle(30_000) { activity.findViewById<View>(R.id.ready_for_install_layout)?.isShown == true }
@@ -197,18 +270,33 @@
         assertEquals(3145728L, File(DeviceUtils.getNewVersionModel()!!.filePath).length())
     }
 
-    @Test
-    fun downloadedUpdateWaitsInTheSideMenuAndOpensItsInstallDialog() {
-        val first = startDownload()
+    /**
+     * Downloads the update offered as [popup], finishes the app and starts it again with the same
+     * offer; returns on the offer screen of that second start.
+     */
+    private fun restartWithDownloadedUpdate(popup: String): MainActivity {
+        val first = startDownload(popup)
         settle(30_000) { first.findViewById<View>(R.id.ready_for_install_layout)?.isShown == true }
+        // Without a finished download the second start would prove nothing.
+        assertTrue(first.requireViewById<View>(R.id.ready_for_install_layout).isShown)
         // The first activity is finished, and the next launch starts with the file already
         // downloaded.
         first.finish()
-
+        return openOffer(UpdateOffer(popup, DIRECT_DOWNLOAD))
+    }
+
+    @Test
+    fun downloadedForcedUpdateIsOfferedAgainAndClosingFinishesTheApp() {
+        // The waiting file must not let the user past a forced offer.
+        val activity = restartWithDownloadedUpdate(FORCED)
+        checkClosing(activity, FORCED)
+    }
+
+    @Test
+    fun downloadedUpdateWaitsInTheSideMenuAndOpensItsInstallDialog() {
         // Started again, the offer is put off ("remind me") and the menu offers the waiting file.
-        val activity = openOffer(UpdateOffer("popup_optional", "direct_download_link"))
-        activity.requireViewById<TextView>(R.id.btnClose).performClick()
-        settle(5_000) { activity.currentFragment() is HomeFragment }
+        val activity = restartWithDownloadedUpdate(OPTIONAL)
+        checkClosing(activity, OPTIONAL)
         // The menu item with id 6 is the waiting install entry. If it is missing, row is -1 and
         // the list access below throws.
         val row = activity.mainMenuAdapter.currentList.indexOfFirst { it.id == 6 }
@@ -225,10 +313,11 @@
 
     /**
      * On Android 6 with no external storage, download first asks for storage access; the answer
-     * ([granted]) is delivered as the platform would. The device is the real one again afterwards.
-     */
-    private fun answerStorageRequest(granted: Boolean): MainActivity {
-        val activity = openOffer(UpdateOffer("popup_optional", "direct_download_link"))
+     * ([granted]) is delivered as the platform would. The offer is the direct-download one of kind
+     * [popup]. The device is the real one again afterwards.
+     */
+    private fun answerStorageRequest(popup: String, granted: Boolean): MainActivity {
+        val activity = openOffer(UpdateOffer(popup, DIRECT_DOWNLOAD))
         // The real SDK level is kept so the finally block can restore it.
         val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.M)
@@ -264,8 +353,14 @@
     }
 
     @Test
-    fun storageAccessGrantedGoesOnToTheDownload() {
-        val activity = answerStorageRequest(granted = true)
+    fun storageAccessGrantedGoesOnToTheDownload() = checkStorageAccessGranted(OPTIONAL)
+
+    @Test
+    fun storageAccessGrantedGoesOnToTheForcedDownload() = checkStorageAccessGranted(FORCED)
+
+    /** Grants storage access for the offer of kind [popup] and checks that the download runs. */
+    private fun checkStorageAccessGranted(popup: String) {
+        val activity = answerStorageRequest(popup, granted = true)
         // Granting leads straight into the download, shown by the file size as in startDownload.
         settle(20_000) { activity.findViewById<TextView>(R.id.fileSize)?.text?.toString() == "03" }
         assertEquals(R.id.forceUpdateDownloadFragment, activity.navController.currentDestination!!.id)
@@ -273,8 +368,17 @@
     }
 
     @Test
-    fun storageAccessRefusedShowsWhyItIsNeeded() {
-        val activity = answerStorageRequest(granted = false)
+    fun storageAccessRefusedShowsWhyItIsNeeded() = checkStorageAccessRefused(OPTIONAL)
+
+    @Test
+    fun storageAccessRefusedForForcedOfferShowsWhyItIsNeeded() = checkStorageAccessRefused(FORCED)
+
+    /**
+     * Refuses storage access for the offer of kind [popup] and checks the message, that the offer
+     * stays, and that it can still be closed.
+     */
+    private fun checkStorageAccessRefused(popup: String) {
+        val activity = answerStorageRequest(popup, granted = false)
         // The refusal message is the first child of the view tagged cookie_bar in the window's
         // decor view.
         val toast = activity.window.decorView.findViewWithTag<ViewGroup>("cookie_bar").getChildAt(0) as TextView
@@ -283,5 +387,7 @@
         // After a second, the app is still on the offer screen and has not moved on to the
         // download.
         assertEquals(R.id.forceUpdateFragment, activity.navController.currentDestination!!.id)
+        // The refusal leaves the close button doing what it does for this kind of offer.
+        checkClosing(activity, popup)
     }
 }
